A play that fails to beat the table can only report "no". The player or the computer gets no hint whether the shape was invalid, the shape was wrong, or the cards were simply too low. The yes/no decision also has a gap. When neither set forms a valid shape, for example 3 and 5 against 3 and 4, the code still compares last cards and says the invalid set wins. Two empty sets make it fail with an index error. The result should say why a play does or does not beat the table. An invalid set should never win.

Today `beats` puts every rule into one chain of if statements that return early. It refreshes `type` from `cards` and detects the shape of `curCards`. A four of a kind wins at once against a single two. Two straights are handed to `Game.isStraightBeating`. Otherwise a type mismatch gives false, and anything left is compared by the rank of the last stored card and by equal size. The outcome is a bare boolean, so whatever rule decided the result is lost at the return.

The gap in correctness comes from the last step. `type != currentType` is the only gate before the rank comparison, and `PlayType.NULL` equals `PlayType.NULL`. So two unrecognised sets reach the rank comparison. Take this play as ranks 3 and 5 against 3 and 4 on the table. `detectType` sees two cards of different rank, so that is not a pair, and the straight check probably fails for two cards, so both come out `NULL`. The old code then computes 5 > 4 and 2 == 2 and returns true. An invalid combination "beats" another invalid one. If both lists are empty, `cards.get(cards.size - 1)` asks for index -1. libgdx's bounds check only rejects indexes at or above the size, so the backing array fails with an index error.

The better shape is a verdict value that names the reason, with `beats` reduced to asking whether the verdict is a win. The file's own job is judging plays, so the explanation belongs here and not in each caller. I add an enum `Verdict` with these values: `BEATS`, `CHOPS_TWO` for the quad on a single two, `INVALID_PLAY` when this play's cards have no shape, and `NOTHING_TO_BEAT` when the table's cards have none. It also has `WRONG_TYPE`, `WRONG_SIZE` and `TOO_LOW`. A new public method `judge` returns it, and `beats` keeps its signature and returns true only for `BEATS` or `CHOPS_TWO`. The AI's many `beats` calls therefore compile unchanged. The rules test asserting that 7S 7H 7D 7C beats 15S now goes through `CHOPS_TWO` and still gets true.

I considered just adding a `type != PlayType.NULL` check before the rank comparison. That closes the hole but leaves the other need untouched. Callers that want to tell a player "that is not a valid combination" or "you need a pair" would have to run `detectType` and repeat the whole rule order themselves. The rules would then drift in two places. Splitting the existing logic into one function that returns the reason keeps the order in one spot.

The order of checks has to keep every result callers get today, apart from the NULL-against-NULL case. The two NULL checks come first. They cannot hide the quad rule or the straight rule, because both of those need valid types on each side. If this play is valid and the table's set is `NULL`, the old code fell to `type != currentType` and returned false. Now it returns `NOTHING_TO_BEAT`, which is still false through `beats`. If this play is `NULL` and the table's is valid, the old answer was false and `INVALID_PLAY` keeps it false. When both are `NULL`, the answer moves from "compare last cards, or crash" to `INVALID_PLAY`, which is the intended difference. I check this play first, so two empty lists report the play as invalid rather than the table as empty.

For straights I keep deferring to `Game.isStraightBeating` and map its false to `TOO_LOW`. I do not add my own length check in front. That would override whatever that method decides about straights of different lengths, and it could turn a true into a false. The enum comment says `TOO_LOW` covers anything that method rejects for straights.

For the remaining same-type case I split the old conjunction into a size check giving `WRONG_SIZE`, then the rank comparison giving `BEATS` or `TOO_LOW`. For singles, pairs, triples and quads the type already fixes the size, so equal types always mean equal sizes. The split only makes the order explicit, and the old true and false results stay exactly as they were. Reading the last stored card is kept too. Within those shapes every card shares one rank, so the stored order does not matter.

The side effect on `type` stays in `judge`, along with its comment about cards changing after construction. Some code removes cards from a play's own list, so refreshing the type on each call is still needed. The constructor's aliasing is left alone for the same reason. The header comment gains a mention that the class explains the outcome as well.

Tests should pin the new case: 3 and 5 against 3 and 4 gives `INVALID_PLAY` and `beats` false, and two empty lists give `INVALID_PLAY` without an exception. They should also cover a pair played on a single (`WRONG_TYPE`), a lower pair on a higher pair (`TOO_LOW`), a valid play on an invalid table set (`NOTHING_TO_BEAT`), and the quad on a two (`CHOPS_TWO`, `beats` true).

@@ -1,6 +1,7 @@
 /*
  * Holds one played set of cards together with its detected shape, and decides whether it beats
- * another set. Game.recordPlay stores these in history with cards sorted by rank.
+ * another set, with a verdict saying why. Game.recordPlay stores these in history with cards
+ * sorted by rank.
  */
 package com.jalnetor.samloc.cards;
 
@@ -11,6 +12,27 @@
 
     public enum PlayType {
         NULL, SINGLE, PAIR, THREE_OF_KIND, STRAINGHT, FOUR_OF_KIND
+    }
+
+    /**
+     * Why a play does or does not beat the cards on the table, so callers can tell the player
+     * more than yes or no.
+     */
+    public enum Verdict {
+        /** Same shape and higher. */
+        BEATS,
+        /** A four of a kind played on a single two. */
+        CHOPS_TWO,
+        /** This play's own cards form no valid shape. */
+        INVALID_PLAY,
+        /** The cards on the table form no valid shape, so there is nothing to beat. */
+        NOTHING_TO_BEAT,
+        /** The shapes differ, for example a pair on a single. */
+        WRONG_TYPE,
+        /** Same shape but a different number of cards. */
+        WRONG_SIZE,
+        /** Same shape but not higher; for straights, anything Game.isStraightBeating rejects. */
+        TOO_LOW
     }
 
     public PlayType type;
@@ -56,23 +78,38 @@
 
 
     /**
-     * Recomputes this play's type first, since cards may have changed since construction.
+     * Says whether and why this play beats curCards. Recomputes this play's type first, since
+     * cards may have changed since construction. An invalid set never beats anything.
      */
-    public boolean beats(Array<Card> curCards) {
+    public Verdict judge(Array<Card> curCards) {
         type = detectType(cards);
         PlayType currentType = detectType(curCards);
 
+        if(type == PlayType.NULL) return Verdict.INVALID_PLAY;
+        if(currentType == PlayType.NULL) return Verdict.NOTHING_TO_BEAT;
+
         // A quad beats a single two whatever its rank.
-        if(currentType == PlayType.SINGLE && curCards.get(0).rank == Card.TWO) {
-            if(type == PlayType.FOUR_OF_KIND) {
-                return true;
-            }
+        if(currentType == PlayType.SINGLE && curCards.get(0).rank == Card.TWO
+                && type == PlayType.FOUR_OF_KIND) {
+            return Verdict.CHOPS_TWO;
         }
-        if(currentType == PlayType.STRAINGHT && type == PlayType.STRAINGHT) return Game.isStraightBeating(cards, curCards);
+        if(currentType == PlayType.STRAINGHT && type == PlayType.STRAINGHT) {
+            return Game.isStraightBeating(cards, curCards) ? Verdict.BEATS : Verdict.TOO_LOW;
+        }
 
-        if(type != currentType) return false;
+        if(type != currentType) return Verdict.WRONG_TYPE;
+        if(cards.size != curCards.size) return Verdict.WRONG_SIZE;
         // Otherwise same type and size, with a higher last card as stored in each list.
-        return cards.get(cards.size - 1).rank > curCards.get(curCards.size - 1).rank && cards.size == curCards.size;
+        return cards.get(cards.size - 1).rank > curCards.get(curCards.size - 1).rank
+                ? Verdict.BEATS : Verdict.TOO_LOW;
+    }
+
+    /**
+     * True when judge finds that this play beats curCards or chops a single two.
+     */
+    public boolean beats(Array<Card> curCards) {
+        Verdict verdict = judge(curCards);
+        return verdict == Verdict.BEATS || verdict == Verdict.CHOPS_TWO;
     }
 
 }
